The order detail keeps every sub-item's quantity as raw text, so the order has no way to say how many pieces it contains in total. Anything that wants a summary such as "3 items, 7 pieces" has to loop over the sub-items and parse each count itself, and it also has to cope with the sub-item list being absent. The parsed order should offer the total piece count and the number of distinct sub-items directly. A missing, empty, negative or unreadable count should count as zero, so that one bad entry does not break the order.

The constructor reads the "sub_item" array into `subItems`. It builds one `SubItem` per entry, and the array is left null when "sub_item" is missing or has length zero. Each `SubItem` stores everything through `optString`, including `itemCount`, `itemPrice` and `itemTotal`. The constructor comment says so plainly: counts and prices stay text and are "" when missing. That works for showing each row, but the order as a whole cannot answer a simple question: how many pieces are in it.

Today every consumer that needs that number must do three things. It must null-check `subItems`, walk it, and parse each `itemCount` while guarding against "" or junk. The order detail screen already reads most of its summary straight off fields of this object: the prices, the flags, the todos. So a piece total belongs next to them, computed once while parsing.

I add a public int field, `totalItemCount`, next to `subItems`, and fill it in the same loop that builds the sub-items. I could make it a method that sums on every call, but the other summary values in this class are plain fields set in the constructor. The sub-item array does not change after parsing except by outside assignment, so a field is consistent with the style. Because the field is initialised to 0 and is only added to inside the `if (arr3 != null && arr3.length() > 0)` branch, it stays 0 exactly when `subItems` stays null. I update the comment above that branch to say both things.

The parsing belongs on `SubItem`, as a `getCount()` method. The rule for what a count means then lives with the field it reads, and a row renderer can use the same method. It trims `itemCount`. It returns 0 for null or empty text, parses with `Integer.parseInt`, turns a negative result into 0, and turns a `NumberFormatException` into 0. The null check is there because the field is public and may be reassigned; from the constructor `optString` always gives a string. I keep the existing fields as text and do not change their type. Callers read `subItems` entries as strings today, and the server format stays as it is.

I also add a small `getSubItemCount()` on `OrderInfo`. It returns 0 when `subItems` is null and the array length otherwise. A summary usually wants both numbers, distinct entries and pieces. Putting the null handling here saves callers from repeating the `subItems == null` check that the constructor's behaviour forces on them. I make it a method, not a field, because it is derived directly from the array with no parsing, and a field would go stale if `subItems` were replaced.

Take an order whose "sub_item" holds two entries, one with "item_count": "2" and one with "item_count": 5. `optString` turns the number into "5". Today `subItems` has length 2 and nothing else is known. With the change, `getSubItemCount()` gives 2 and `totalItemCount` is 7. If the second entry had "item_count": "abc" or lacked the key, it would contribute 0, and the total would be 2 rather than parsing failing for the whole order. If "sub_item" is absent, `subItems` is null, `getSubItemCount()` gives 0 and `totalItemCount` is 0.

One edge is worth noting. A count sent as a JSON double such as 2.0 becomes the string "2.0" through `optString`. `Integer.parseInt` rejects that, so it counts as 0. Piece counts are whole numbers, and the existing data carries them as integers or integer strings, so I accept this rather than guessing at rounding rules. Padding such as " 3 " is handled by the trim. A plus sign such as "+3" parses as 3 on the platform's `parseInt`.

The sum is an int. An overflow would need counts far beyond anything an order carries, so I do not add clamping. Entries whose JSON object is null would already fail inside the `SubItem` constructor before `getCount()` runs. That behaviour is unchanged and outside this feature.

Nothing existing changes for callers. `subItems`, its null-when-empty behaviour, the text fields and every other field keep their values. The new members are additions on a final class with public fields, so existing reads such as `orderInfo.todos`, `orderInfo.canModify` and `orderInfo.addressItem` compile and behave the same. The constructor comment on `SubItem` stays true, since the fields are still text. I extend it to point at `getCount()` as the numeric view of the count.

A test should build an `OrderInfo` from JSON with mixed counts: "2", 5, "", "-1", "x" and " 3 ". It should check that `totalItemCount` is 10 and `getSubItemCount()` is 6. Another case should check that JSON without "sub_item", and JSON with an empty "sub_item" array, both leave `subItems` null, `getSubItemCount()` at 0 and `totalItemCount` at 0. A direct check on `SubItem.getCount()` should pin the trimming and the negative-to-zero rule.

@@ -35,6 +35,11 @@
     public   String expressCompany;
     public   String expressNo;
     public   SubItem[] subItems;
+    /**
+     * Total number of pieces across all sub-items: the sum of each sub-item's count as read by
+     * SubItem.getCount(). 0 when "sub_item" is missing or empty.
+     */
+    public   int totalItemCount;
 
     public AddressItem addressItem ;    // 收货地址，含新地址
     public BillInfo billInfo;       // 新发票
@@ -70,11 +75,12 @@
         expressCompany = json.optString("express_company");
         expressNo = json.optString("express_no");
         JSONArray arr3 = json.optJSONArray("sub_item");
-        // subItems stays null when "sub_item" is missing or empty.
+        // subItems stays null and totalItemCount stays 0 when "sub_item" is missing or empty.
         if (arr3 != null && arr3.length() > 0) {
             subItems = new SubItem[arr3.length()];
             for (int i = 0; i < subItems.length; i++) {
                 subItems[i] = new SubItem(arr3.optJSONObject(i));
+                totalItemCount += subItems[i].getCount();
             }
         }
 
@@ -135,6 +141,13 @@
     }
 
     /**
+     * Number of distinct sub-items in the order, 0 when subItems is null.
+     */
+    public int getSubItemCount() {
+        return subItems == null ? 0 : subItems.length;
+    }
+
+    /**
      * 待办操作
      */
     public final class TodoItem {
@@ -164,6 +177,7 @@
 
         /**
          * Every sub-item field, counts and prices included, stays text and is "" when missing.
+         * getCount() gives the numeric view of itemCount.
          */
         public SubItem(JSONObject json) {
             itemId = json.optString("item_id");
@@ -175,6 +189,26 @@
             title = json.optString("title");
             img = json.optString("img");
         }
+
+        /**
+         * The piece count of this sub-item as a number. itemCount is read as a whole number after
+         * trimming; a missing, empty, negative or non-numeric count gives 0.
+         */
+        public int getCount() {
+            if (itemCount == null) {
+                return 0;
+            }
+            String text = itemCount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
